A history record is only as good as its weakest field. In the server XML, one unparseable coordinate wipes out every coordinate after it, because all four are read under a single failure. A coordinate of "NaN" or "Infinity" is accepted as if it were a real position. When a record is read back from the database, a column that is missing from the cursor breaks construction outright. A NULL text column comes back as null rather than an empty string, so the history list can show the text "null". Each field should fall back to its default on its own, and the id should stay mandatory.

The XML constructor calls this() first, so every field starts at an empty string, false or 0.0, and then overwrites the fields whose attributes are present. For text attributes this already works one field at a time. Each getValue is checked against null, and an absent attribute leaves the default in place. The four coordinates are handled differently. They sit inside one try with an empty catch (Exception e). If from_x is "abc", Double.parseDouble throws before from_y, to_x and to_y are even looked at. The order then goes into history_table with all four coordinates at 0.0, even when three of them were perfectly good. The comment above the block states this outright, which makes it a known wart rather than a design choice.

Take an element with from_x="abc", from_y="50.45", to_x="30.52" and to_y="50.40". Today it yields from_x 0.0, from_y 0.0, to_x 0.0 and to_y 0.0. After the change it yields from_x 0.0, from_y 50.45, to_x 30.52 and to_y 50.40. The one broken value costs only itself.

There is a second, quieter gap in the same block. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without complaint. So from_x="NaN" currently stores NaN in the field and in the from_x column. No map or distance calculation can do anything sensible with that. I treat a non-finite result the same as an unparseable one and fall back to the default. With from_x="NaN" and the other three valid, the new code gives from_x 0.0 and keeps the other three. Today NaN is kept.

The fix I want is a small private static readDouble(Attributes, String, double). It returns the parsed value, or the given default when the attribute is absent, does not parse, or is not finite. Each coordinate then gets its own call and its own failure. The catch narrows from Exception to NumberFormatException. On a non-null string that is the only thing parseDouble throws, so nothing that used to be swallowed now escapes. I pass the current field value as the default rather than a literal 0.0. That way the helper leaves whatever this() set, and the no-argument constructor stays the single place that decides the defaults.

I considered simply splitting the existing try into four separate tries. That fixes the cascade but repeats the same eight lines four times, and it does nothing about NaN. A helper keeps one definition of what a usable coordinate is. I also keep the attribute names as string literals rather than switching to the FIELD_ constants, even though the spellings happen to match. The header comment says renaming a column means changing its constant. If the XML parsing used those constants, a column rename would silently change which server attributes are read. The server protocol must not move with the schema.

The id is deliberately left alone. Long.parseLong still throws on a malformed id, and that aborts the constructor before toDatabase runs. This is the right outcome: a history row keyed on a defaulted id of 0 would be worse than no row at all. The string and address attributes also stay as they are, since they never fail in a way that affects their neighbours.

The Cursor constructor has the opposite problem. It does not call this(). Its own javadoc warns that every one of the twelve columns must be present, because getColumnIndex returns -1 for a missing one. A query that projects fewer columns, or a table created before one of the coordinate columns existed, therefore breaks construction on the first absent column. The failure happens inside getString(-1) or getDouble(-1).

NULL values cause a softer version of the same problem. getString on a NULL column returns null. So a row whose sname is NULL produces an item with sname null, and wherever sname and fname are concatenated for display, the literal word "null" appears. For example, the history adapter sets a name view from sname + " " + fname. With sname NULL and fname "Olga" that view reads "null Olga" today. With the new lines it reads " Olga", because sname falls back to the empty string from the no-argument constructor.

So the Cursor constructor should start with this(). It then reads each non-id column through helpers that return the supplied default when the column is missing or NULL in the current row. A small presentColumn helper folds the two checks, getColumnIndex below zero and isNull, into one index-or-minus-one answer. readString, readDouble and readFlag build on it. readFlag keeps the existing rule of c.getInt(idx) == 1, which matches toDatabase storing canceled as 1 or 0.

The id is still read exactly as before, with c.getLong on getColumnIndex(FIELD_ID). A cursor without an id column keeps failing the way it does now. I do not want to manufacture items with id 0 from rows that cannot be identified, and I do not want to change which exception such a caller sees.

For coordinates and canceled, SQLite's getDouble and getInt already return 0 for a NULL value. So in those columns NULL behaves exactly as before, and only a missing column changes, from an exception to the default. The text columns are where NULL visibly changes, from null to the empty string. The date column needs a quick check. The history grouping probably parses date with Long.parseLong before multiplying by 1000. Long.parseLong(null) and Long.parseLong("") both throw NumberFormatException, so a NULL date fails there in the same way it already did. That still has to be confirmed against how the grouping code handles the exception, but the exception type does not change.

The comments need to follow the code. The file header says the XML constructor keeps the defaults for any absent attribute. It should now also cover unusable coordinates and, on the Cursor path, missing or NULL columns other than id. The cursor javadoc claiming that all twelve columns are required becomes false and is rewritten. The old remark that one try covers all four coordinates is replaced by one describing the per-coordinate behaviour. The opening comment of the XML constructor gains a mention of coordinates, and the no-argument constructor gets a note that its values are the fallbacks for both other constructors. Nothing about the stored format changes. toDatabase writes the same columns with the same values, and callers using the public fields and the three constructors compile unchanged.

A test should pin the per-coordinate isolation by building an AttributesImpl with from_x="abc" and the other three valid, then asserting the four resulting values. A second case should check that from_x="NaN" and to_y="Infinity" both come out as 0.0. The XML constructor calls toDatabase, which swallows every exception, so in a plain JVM test the database step probably fails quietly and the fields can still be asserted. For the Cursor path, a MatrixCursor holding only id and sname, with sname set to null, should give an item with that id, sname "" and the remaining defaults. A MatrixCursor without an id column should still fail.

@@ -3,8 +3,9 @@
  * attributes fill the fields before the record is inserted into history_table. The other is a
  * history_table row read back through a Cursor. The FIELD_ constants name the columns on both
  * paths, so renaming a column means changing its constant to keep writes and reads aligned. The
- * no-argument constructor sets empty strings, false and 0.0, which the XML constructor keeps for
- * any absent attribute.
+ * no-argument constructor sets empty strings, false and 0.0, which both other constructors keep
+ * for any field they cannot read: an absent attribute or a coordinate that is not a finite number
+ * on the XML path, and a missing or NULL column other than id on the Cursor path.
  */
 package com.fenvorio.driver.Types;
 
@@ -47,7 +48,8 @@
 	
 	public THistoryItem( final Attributes _attrs )
 	{
-		// Defaults go first so that absent attributes leave empty strings rather than null.
+		// Defaults go first so that absent attributes leave empty strings rather than null, and
+		// absent or unusable coordinates leave 0.0.
 		this();
 		
 		TAddress _ta = new TAddress();
@@ -98,30 +100,40 @@
 				canceled = true;
 		}
 			
-		// One try covers all four coordinates, so a bad from_x such as "abc" also skips from_y,
-		// to_x and to_y, leaving them at 0.0 even if their values are valid.
-		try
-		{
-			_s = _attrs.getValue("from_x");
-			if (_s != null)
-				from_x = Double.parseDouble( _s );
-			_s = _attrs.getValue("from_y");
-			if (_s != null)
-				from_y = Double.parseDouble( _s );
-			_s = _attrs.getValue("to_x");
-			if (_s != null)
-				to_x = Double.parseDouble( _s );
-			_s = _attrs.getValue("to_y");
-			if (_s != null)
-				to_y = Double.parseDouble( _s );
-		}
-		catch (Exception e)
-		{}
+		// Each coordinate is read on its own, so a bad from_x such as "abc" leaves only from_x at
+		// 0.0 while valid from_y, to_x and to_y values are still taken.
+		from_x = readDouble( _attrs, "from_x", from_x );
+		from_y = readDouble( _attrs, "from_y", from_y );
+		to_x = readDouble( _attrs, "to_x", to_x );
+		to_y = readDouble( _attrs, "to_y", to_y );
 		
 		// Every XML-built item is written to the database as a side effect of being constructed.
 		toDatabase();
 	}
 	
+	/**
+	 * Returns the named attribute as a double, or _default when the attribute is absent, cannot
+	 * be parsed, or parses to NaN or an infinity.
+	 */
+	private static double readDouble( final Attributes _attrs, final String _name, final double _default )
+	{
+		String _s = _attrs.getValue( _name );
+		if (_s == null)
+			return _default;
+		try
+		{
+			double _v = Double.parseDouble( _s );
+			if (Double.isNaN( _v ) || Double.isInfinite( _v ))
+				return _default;
+			return _v;
+		}
+		catch (NumberFormatException e)
+		{
+			return _default;
+		}
+	}
+	
+	// These values are the fallbacks for both the XML and the Cursor constructors.
 	public THistoryItem()
 	{
 		date = "";
@@ -138,37 +150,56 @@
 	}
 		
 	/**
-	 * This constructor does not call this(), so every field comes from the row. The cursor must
-	 * hold all twelve columns read below, because getColumnIndex returns -1 for a missing column;
+	 * Reads a history_table row. Only id is required: every other column that the cursor lacks,
+	 * or that holds NULL in the current row, keeps the value set by the no-argument constructor.
 	 * driver_id is not read.
 	 */
 	public THistoryItem(Cursor c)
 	{
-		int _id_field_idx = c.getColumnIndex(THistoryItem.FIELD_ID);
-		int _from_field_idx = c.getColumnIndex(THistoryItem.FIELD_FROM);
-		int _to_field_idx = c.getColumnIndex(THistoryItem.FIELD_TO);
-		int _date_field_idx = c.getColumnIndex(THistoryItem.FIELD_DATE);
-		int _fname_field_idx = c.getColumnIndex(THistoryItem.FIELD_FNAME);
-		int _sname_field_idx = c.getColumnIndex(THistoryItem.FIELD_SNAME);
-		int _cphone_field_idx = c.getColumnIndex(THistoryItem.FIELD_CPHONE);
-		int _canceled_field_idx = c.getColumnIndex(THistoryItem.FIELD_CANCELED);
-		int _from_x_idx = c.getColumnIndex(THistoryItem.FIELD_FROM_X);
-		int _from_y_idx = c.getColumnIndex(THistoryItem.FIELD_FROM_Y);
-		int _to_x_idx = c.getColumnIndex(THistoryItem.FIELD_TO_X);
-		int _to_y_idx = c.getColumnIndex(THistoryItem.FIELD_TO_Y);
-		id = c.getLong(_id_field_idx);
-		from = c.getString(_from_field_idx);
-		to = c.getString(_to_field_idx);
-		date = c.getString(_date_field_idx);
-		sname = c.getString(_sname_field_idx);
-		fname = c.getString(_fname_field_idx);
-		cphone = c.getString(_cphone_field_idx);
+		this();
+		id = c.getLong(c.getColumnIndex(THistoryItem.FIELD_ID));
+		from = readString(c, THistoryItem.FIELD_FROM, from);
+		to = readString(c, THistoryItem.FIELD_TO, to);
+		date = readString(c, THistoryItem.FIELD_DATE, date);
+		sname = readString(c, THistoryItem.FIELD_SNAME, sname);
+		fname = readString(c, THistoryItem.FIELD_FNAME, fname);
+		cphone = readString(c, THistoryItem.FIELD_CPHONE, cphone);
 		// This matches toDatabase, which stores canceled as 1 or 0.
-		canceled = c.getInt(_canceled_field_idx) == 1;
-		from_x = c.getDouble(_from_x_idx);
-		from_y = c.getDouble(_from_y_idx);
-		to_x = c.getDouble(_to_x_idx);
-		to_y = c.getDouble(_to_y_idx);
+		canceled = readFlag(c, THistoryItem.FIELD_CANCELED, canceled);
+		from_x = readDouble(c, THistoryItem.FIELD_FROM_X, from_x);
+		from_y = readDouble(c, THistoryItem.FIELD_FROM_Y, from_y);
+		to_x = readDouble(c, THistoryItem.FIELD_TO_X, to_x);
+		to_y = readDouble(c, THistoryItem.FIELD_TO_Y, to_y);
+	}
+	
+	/**
+	 * Returns the index of _column in c, or -1 when the cursor lacks the column or the current
+	 * row holds NULL there.
+	 */
+	private static int presentColumn(final Cursor c, final String _column)
+	{
+		int _idx = c.getColumnIndex(_column);
+		if (_idx < 0 || c.isNull(_idx))
+			return -1;
+		return _idx;
+	}
+	
+	private static String readString(final Cursor c, final String _column, final String _default)
+	{
+		int _idx = presentColumn(c, _column);
+		return _idx < 0 ? _default : c.getString(_idx);
+	}
+	
+	private static double readDouble(final Cursor c, final String _column, final double _default)
+	{
+		int _idx = presentColumn(c, _column);
+		return _idx < 0 ? _default : c.getDouble(_idx);
+	}
+	
+	private static boolean readFlag(final Cursor c, final String _column, final boolean _default)
+	{
+		int _idx = presentColumn(c, _column);
+		return _idx < 0 ? _default : c.getInt(_idx) == 1;
 	}
 	
 	private void toDatabase()
